The message list is loaded only once, when the screen opens. If the device is offline at that moment, the exception view stays up until the user leaves and reopens the page. A message the user leaves from the top-right button does not appear when they come back. Each failed reply also adds one more exception view under the previous one. The list should reload whenever the page comes back to the foreground, and tapping the exception view should retry. A later successful reply should bring the list back, with only one exception view ever shown.

Today the whole loading sequence lives inline in onCreate. If NetworkUtil reports a connection, it shows the loading dialog, queues an ApiRequest of type 11, and binds an empty ArrayList through a fresh LeaveMessageAdapter. Otherwise it sets messageList to GONE, makes emptyContainer VISIBLE and adds exception variant 0 to it. Nothing else in the activity ever starts a request, so the list can only be fetched once per activity instance.

That one-shot design shows up in three ways. The first is the offline start: the user sees variant 0 and has no way out short of backing out and reopening. The second is the round trip through the top-right button. SuggestionClickListener starts the suggestion page with a fromPage extra, and the user probably leaves a message there. When they return, this activity is restarted rather than recreated, so onCreate does not run and the list is stale. The third is in onResult. For codes 1, 2 and 3 it calls emptyContainer.addView without removing anything first. For code 0 it never makes messageList visible again or hides the container. As long as only one request ever happens this goes unnoticed, but any reload mechanism would immediately expose it.

So the work has two parts. First, the request has to be repeatable. Second, the view switching in onResult has to become symmetric and idempotent, so that repeating it is safe.

For the first part I pull the network check and request into a private loadMessages method. onCreate calls it once where the inline block used to be. An onRestart override calls it again whenever the activity returns to the foreground. onRestart is the right hook rather than onResume, because onResume also runs right after onCreate and would queue a second request on first launch. onRestart only fires on a return from the stopped state, which covers coming back from the suggestion page. I also set a click listener on emptyContainer that calls loadMessages, so tapping the exception area retries. The exception views come from ExceptionViewFactory and are probably not clickable themselves, so a tap should reach the container. That still has to be checked on a device.

loadMessages also calls GetDataService.registerActivity again before queuing the task. The service is probably told which activity receives results. The suggestion page may register itself while it is open, and re-registering here costs nothing and makes the reload reach the right callback. The registration in onCreate stays where it is; only its comment changes to say it is repeated later.

A reload must not overlap a pending request. If the user taps twice or the activity bounces through onRestart while a reply is outstanding, two type 11 replies would arrive and two loading dialogs would be shown. A private loading flag handles this. loadMessages returns immediately when it is set, sets it just before queuing, and onResult clears it as the first thing in case 11. One edge to keep in mind: if the service ever swallowed a type 11 request without calling back, the flag would block further reloads. As far as the existing contract goes, every queued request gets an onResult, which is the assumption the dismissLoadingDialog call already makes.

The empty placeholder adapter should only be bound on the first load. On a reload the previous messages should stay on screen until the reply replaces them, rather than blanking out under the dialog. So loadMessages binds the empty list only when messageAdapter is still null. The comment in onResult about a null payload changes accordingly. When content is null, whatever adapter is bound stays: the placeholder the first time, the previous messages afterwards.

For the view switching I add two small helpers, showException(int variant) and showList. showException hides messageList, makes emptyContainer visible and swaps in a freshly built exception view. showList removes any exception view, hides the container and makes messageList visible.

I considered calling emptyContainer.removeAllViews in the helpers. The container comes from the layout, though, and it may hold its own children. The original code appends rather than replaces, which hints that it might. So instead I keep a reference to the exception view this activity added, in an exceptionView field, and remove only that one. This also keeps the container's own contents, if there are any, untouched.

showList sets emptyContainer to GONE. The original success path never touched the container, but onCreate only ever made it VISIBLE on failure. That means it is probably GONE in the layout to begin with, so returning it to GONE matches the initial state.

onResult then routes through the helpers. Code 1 maps to variant 0, and codes 2 and 3 both map to variant 1, exactly as before; I merge the 2 and 3 branches since their bodies are identical. Any other code now calls showList instead of doing nothing. I also add the missing break at the end of case 11. The fall-through into default is harmless today because default only breaks, but it would bite the next person who adds a case. loadMessages calls showList before showing the dialog, so a retry from the exception view immediately puts the list back under the dialog. If the reply then comes back with an error code, the exception view returns.

Here are two concrete runs. First, the device is offline at launch. Today onCreate shows variant 0 and nothing can change that. Afterwards, onCreate calls loadMessages, which shows variant 0 through showException(0). Once the network is back, a tap on the container calls loadMessages again: loading becomes true, the list is shown, the dialog appears and type 11 is queued. A reply with code 0 and a non-null list binds a new adapter and calls showList, and the user sees their messages.

Second, two consecutive replies both carry result code 3. Today each one adds a variant 1 view, so the container holds two stacked copies. With the helpers, the second showException(1) removes the first view before adding its own, and exactly one remains.

The header comment at the top of the class describes the old one-shot flow, so it has to be updated. It should say that onCreate starts the first load, that the empty adapter is bound only the first time, that codes other than 1, 2 and 3 bring the list back, and that tapping the exception view and returning to the page both reload. The comment on the result-code branches is rewritten too, because its example of code 3 "appending" a view is no longer accurate.

Callers are unaffected. LeaveMessageBackListener and SuggestionClickListener still receive the activity, TAG is unchanged, and so is the fromPage extra that decides whether the right button appears.

A test should pin down several behaviours. Two error replies in a row leave exactly one child added by the activity in emptyContainer. A code 0 reply after an error makes messageList visible and emptyContainer GONE. A second loadMessages while loading is set queues no additional task. onRestart queues a type 11 request when the network is available and shows variant 0 when it is not. A null payload on reload keeps the previous adapter bound.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's left messages in a ListView, fetched asynchronously through GetDataService.
- * onCreate registers the activity with the service. With network, it shows a loading dialog,
- * queues an ApiRequest of type 11 and binds an empty adapter; without network, it hides the list
- * and shows an exception view instead. The reply comes back through onResult, which dismisses the
- * dialog, binds a new adapter over the returned list and, for result codes 1, 2 or 3, swaps the
- * list for an exception view.
+ * onCreate registers the activity with the service and starts the first load. With network, a
+ * load shows a loading dialog, queues an ApiRequest of type 11 and, the first time, binds an
+ * empty adapter; without network, it hides the list and shows an exception view instead. The
+ * reply comes back through onResult, which dismisses the dialog, binds a new adapter over the
+ * returned list and, for result codes 1, 2 or 3, swaps the list for an exception view; any other
+ * code brings the list back. Tapping the exception view retries, and the list is loaded again
+ * whenever the activity comes back to the foreground, e.g. after a new message was left.
  */
 package com.brivovo.wanshida.activity;
 
@@ -44,6 +46,16 @@
 	private ArrayList messages;
 	private LinearLayout emptyContainer;
 	/**
+	 * The exception view this activity last added to emptyContainer, or null if none is shown.
+	 * Only this view is removed again, so the container's own layout children stay untouched.
+	 */
+	private View exceptionView;
+	/**
+	 * True while a type 11 request is queued and its reply has not come back; keeps a second
+	 * request from being queued on top of it.
+	 */
+	private boolean loading = false;
+	/**
 	 * Self-reference used as the Context for the adapter, the loading dialog and the exception
 	 * views.
 	 */
@@ -59,9 +71,11 @@
 
 		switch (type) {
 		case 11:
+			loading = false;
 			AppUtils.dismissLoadingDialog();
 
-			// If the payload is null, the empty placeholder adapter from onCreate stays bound.
+			// If the payload is null, whatever adapter is already bound stays: the empty
+			// placeholder on the first load, or the previous messages on a reload.
 			messages = (ArrayList)content;
 			if(messages!=null){
 				messageAdapter = new LeaveMessageAdapter(activity,messages);
@@ -69,22 +83,17 @@
 				messageAdapter.notifyDataSetChanged();
 			}
 
-			// Code 1 shows exception variant 0, and codes 2 and 3 both show variant 1. Any other
-			// code, such as 0, leaves the list visible; for example, code 3 hides the list and
-			// appends the variant 1 view.
+			// Code 1 shows exception variant 0, and codes 2 and 3 both show variant 1, replacing
+			// any exception view from an earlier attempt. Any other code, such as 0, shows the
+			// list again and removes that exception view.
 			if(resultCode==1){
-				messageList.setVisibility(View.GONE);
-				emptyContainer.setVisibility(View.VISIBLE);
-				emptyContainer.addView(ExceptionViewFactory.buildExceptionView(activity, 0));
-			}else if(resultCode==3){
-				messageList.setVisibility(View.GONE);
-				emptyContainer.setVisibility(View.VISIBLE);
-				emptyContainer.addView(ExceptionViewFactory.buildExceptionView(activity, 1));
-			} else if (resultCode == 2) {
-				messageList.setVisibility(View.GONE);
-				emptyContainer.setVisibility(View.VISIBLE);
-				emptyContainer.addView(ExceptionViewFactory.buildExceptionView(activity, 1));
-			}
+				showException(0);
+			}else if(resultCode==2 || resultCode==3){
+				showException(1);
+			}else{
+				showList();
+			}
+			break;
 
 		default:
 			break;
@@ -100,7 +109,8 @@
 		fromPage = getIntent().getStringExtra("fromPage");
 
 		activity = this;
-		// The activity is registered before the request below is queued.
+		// The activity is registered before any request is queued; loadMessages registers it
+		// again each time, in case another page has registered itself in the meantime.
 		GetDataService.registerActivity(activity);
 
 		titleText = (TextView) findViewById(R.id.topbar_title_tv);
@@ -110,6 +120,13 @@
 		backButton.setOnClickListener(new LeaveMessageBackListener(this));
 
 		emptyContainer = (LinearLayout) findViewById(R.id.exception_ll);
+		// Tapping the exception area retries the request, e.g. once the network is back.
+		emptyContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
 
 		// The top-right button appears only when the activity was started without a fromPage
 		// extra.
@@ -122,22 +139,72 @@
 
 		messageList = (ListView)findViewById(R.id.leave_msg_lv);
 
+		loadMessages();
+	}
+
+	/**
+	 * Reloads the list when the user comes back to this page, for example from the suggestion
+	 * page opened by the top-right button, so a message left there shows up without reopening.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMessages();
+	}
+
+	/**
+	 * Queues a type 11 request if the network is available, otherwise shows exception variant 0.
+	 * Does nothing while an earlier request is still pending.
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(activity)) {
+			loading = true;
+			showList();
 			AppUtils.showLoadingDialog(activity);
-			
+
+			GetDataService.registerActivity(activity);
 			// Type 11 matches the only case handled in onResult.
 			GetDataService.addTask(new ApiRequest(11));
-			
-			// An empty list and adapter are bound so the ListView has an adapter while the request
-			// is pending.
-			this.messages = new ArrayList();
-			messageAdapter = new LeaveMessageAdapter(activity,messages);
-			messageList.setAdapter(messageAdapter);
+
+			// On the first load an empty list and adapter are bound so the ListView has an
+			// adapter while the request is pending; on a reload the previous messages stay
+			// visible until the reply replaces them.
+			if (messageAdapter == null) {
+				this.messages = new ArrayList();
+				messageAdapter = new LeaveMessageAdapter(activity,messages);
+				messageList.setAdapter(messageAdapter);
+			}
 		} else {
-			messageList.setVisibility(View.GONE);
-			emptyContainer.setVisibility(View.VISIBLE);
-			emptyContainer.addView(ExceptionViewFactory.buildExceptionView(activity, 0));
-		}
-
+			showException(0);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the given exception variant, replacing any exception view added
+	 * before.
+	 */
+	private void showException(int variant) {
+		messageList.setVisibility(View.GONE);
+		if (exceptionView != null) {
+			emptyContainer.removeView(exceptionView);
+		}
+		exceptionView = ExceptionViewFactory.buildExceptionView(activity, variant);
+		emptyContainer.setVisibility(View.VISIBLE);
+		emptyContainer.addView(exceptionView);
+	}
+
+	/**
+	 * Removes the exception view, if any, hides its container and shows the list again.
+	 */
+	private void showList() {
+		if (exceptionView != null) {
+			emptyContainer.removeView(exceptionView);
+			exceptionView = null;
+		}
+		emptyContainer.setVisibility(View.GONE);
+		messageList.setVisibility(View.VISIBLE);
 	}
 }
